Every call that posts the button notification gives it a fresh id, yet the class remembers only the latest. If several are posted before anyone dismisses them, passing -100 to cancelNotification removes the newest, and the older ones stay in the shade unless the caller kept their ids. We want a caller to be able to ask, through the same cancel call, for every such notification still showing to be cleared, including ones left from an earlier run of the app where the platform allows it. Other notifications of the app must stay, and -100 and ordinary ids must work as now.

The need comes from how ids are handled when a notification is posted. Each call to sendSimplestNotificationWithAction takes a new value from View.generateViewId() and writes it over NotificationMonitorService.appNotificationId. Because the id is new, the next notification does not replace the previous one in the shade; it sits next to it. The shared field, however, holds a single number, so the class forgets every id but the last.

cancelNotification can only work with what it is given. With -100 it cancels whatever the shared field holds, with -1 it returns at once, and with any other number it cancels that number. Suppose three posts in a fresh process receive ids 1, 2 and 3. Passing -100 cancels 3, and passing -100 again cancels 3 once more, which does nothing. Notifications 1 and 2 remain, each with a button for a situation that is probably over, and only someone who still holds those ids can remove them.

One way out would be to reuse a fixed id so that each post replaces the last. I don't want that, because it changes what callers get today: the id also goes into the button's intent as notification_id and serves as the PendingIntent request code, and the receiver probably relies on it. Separate notifications may also be intended. The posting side should behave as it does, and the new ability should be something a caller asks for.

The next question is how to know which notifications are ours. A static set of posted ids is the obvious choice, but it dies with the process while notifications can outlive it, so after a restart the leftovers would again be out of reach. It would also keep ids that the user swiped away. The system already holds the true list, and NotificationManager.getActiveNotifications() returns what this app is showing. So I mark each notification with a boolean in its extras just before notify, and look for that mark when clearing. cancelAll() would be shorter, but it would take down everything else the app shows, which is not what is asked.

For the request itself I prefer another reserved number over a separate method. GlobalEventManager hands event.data, cast to an integer, straight to cancelNotification, so a reserved value can travel that path without a change there. I take -101, next to -100, and give both a public name, ID_ALL_POSTED and ID_LATEST_POSTED, so that nobody has to remember the digits. The value of ID_LATEST_POSTED stays -100, so a caller passing the literal gets the same branch. The one thing that shifts is that -101 is no longer treated as a plain id; generateViewId() gives positive numbers, so no notification posted here can carry it, though it is worth checking that nothing else in the app posts under that id.

With the same three notifications, passing -101 today reaches the final branch and calls cancel(-101), which matches nothing, so 1, 2 and 3 all stay. With the new branch, 3 is cancelled through the shared field, then the active list is walked and 1 and 2 are cancelled because they carry the mark. A notification posted by some other part of the app has no such mark, so getBoolean returns false and it is left alone.

Cancelling the shared id first looks redundant but has two purposes. A notification handed to notify a moment ago may not yet be in the active list, and the latest one is the likeliest to be in that state. Also, getActiveNotifications() exists only from API 23, so on older systems the method returns after that first cancel and the request falls back to what -100 does. That is a real limit, and I state it in the comment on the constant. If the latest one is already listed, it is merely cancelled twice, which is harmless.

The mark has to be set on the built Notification, beside the bigContentView assignment, because that point is reached whichever builder was used. Setting it on a builder would mean doing so in each branch. A notification already in the shade when the app is updated has no mark, so the sweep skips it; that happens once and I accept it. The comments that speak of -100 also need to mention the new request.

A test on API 23 or later should post three notifications through this class and one directly, pass ID_ALL_POSTED, and check that only the direct one remains. A second should post two, pass -100, and check that the first is still there, which pins the present behaviour. Passing ID_ALL_POSTED with nothing showing should simply do nothing.

@@ -2,7 +2,8 @@
  * Posts a high-importance notification whose expanded view has a button that broadcasts to
  * StopFindPhoneReceiver, and cancels notifications by id. The id of the last posted notification
  * is kept in the shared static NotificationMonitorService.appNotificationId, which
- * cancelNotification uses when passed -100.
+ * cancelNotification uses when passed -100. Passing -101 clears every notification posted here
+ * that is still showing.
  */
 package com.transsion.oraimohealth.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,10 +26,23 @@
 
 public class NotifyUtil {
 
+  /** Passed to cancelNotification to cancel the last notification posted by this class. */
+  public static final int ID_LATEST_POSTED = -100;
+
+  /**
+   * Passed to cancelNotification to cancel every notification posted by this class that is still
+   * showing. Below API 23 active notifications cannot be listed, so only the last one is cancelled.
+   */
+  public static final int ID_ALL_POSTED = -101;
+
+  // Marks the notifications posted here, so they can be told apart from others of the app.
+  private static final String EXTRA_BUTTON_NOTIFICATION = "button_notification";
+
   public static void sendSimplestNotificationWithAction(Context context, String alertMessage, String appName, int icon) {
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_bar);
     // Each call makes a new id and overwrites the shared field, so only the latest notification
-    // can be cancelled through -100.
+    // can be cancelled through ID_LATEST_POSTED. Earlier ones are reached through their own id or
+    // through ID_ALL_POSTED.
     NotificationMonitorService.appNotificationId = View.generateViewId();
     Intent buttonIntent = new Intent(context, StopFindPhoneReceiver.class);
     buttonIntent.putExtra("notification_id", NotificationMonitorService.appNotificationId);
@@ -61,6 +76,8 @@
     // Set after build, so the custom RemoteViews become the expanded layout whichever builder path
     // was taken.
     notification.bigContentView = views;
+    // The mark travels with the notification, so it is still there after the process restarts.
+    notification.extras.putBoolean(EXTRA_BUTTON_NOTIFICATION, true);
     mManager.notify(NotificationMonitorService.appNotificationId, notification);
   }
 
@@ -71,12 +88,28 @@
       return;
     }
     NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // -100 stands for the last notification posted by sendSimplestNotificationWithAction; any
-    // other id is cancelled as given.
-    if (id == -100) {
+    // ID_LATEST_POSTED stands for the last notification posted by
+    // sendSimplestNotificationWithAction and ID_ALL_POSTED for all of them; any other id is
+    // cancelled as given.
+    if (id == ID_LATEST_POSTED) {
       mNotificationManager.cancel(NotificationMonitorService.appNotificationId);
+    } else if (id == ID_ALL_POSTED) {
+      cancelAllPosted(mNotificationManager);
     } else {
       mNotificationManager.cancel(id);
     }
   }
+
+  private static void cancelAllPosted(NotificationManager manager) {
+    // The latest one is cancelled by id, as it may not be listed yet right after it was posted.
+    manager.cancel(NotificationMonitorService.appNotificationId);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      if (posted.getNotification().extras.getBoolean(EXTRA_BUTTON_NOTIFICATION)) {
+        manager.cancel(posted.getId());
+      }
+    }
+  }
 }
